The wallet job tests mostly look at the final state after a job succeeds. A page that exchanged quota on the first button, before the confirmation, would still pass, and so would an income list that mixed in another account's deals.

The tests should also pin down that no setting or balance changes before the step that confirms it. They should show that leaving the identity check keeps password-free payment off, that other accounts' deals and other quotas stay out of it, and that a whole quota or a whole balance can be moved. Every existing check must stay.

The tests in this class drive each wallet job to its end and then compare the result on the server and on screen. That proves a job can succeed. It says little about when the change happens, and almost nothing about what must not change. For code that moves points and switches payment settings, those two questions matter as much as the happy path.

The quota exchange shows the gap best. The present test types 30, clicks 立即兑换 and then 确认兑换, waits until the server holds 130 points, and checks that limit 5 is down to 50. Suppose the page wrongly performed the exchange on 立即兑换 and merely displayed the confirmation afterwards. The wait would be satisfied at once, the limit would read 50, and the test would pass although the confirmation had become meaningless.

With a check between the two clicks, the same faulty page is caught. At that point the server has to hold 80 in the limit and 100 points, and the faulty page would already have produced 50 and 130. On a correct page the figures are 80 and 100 before 确认兑换, then 50 and 130 after it, so the existing outcome is still verified in full. I keep the wait for 130 points, because the exchange is answered later.

The same idea applies to password-free payment. After the identity check has answered and the open button takes clicks, the present test ticks the box and clicks 立即开启免密, then waits for the page to finish. Nothing asks the server whether the setting was still off just before that click. One `assertFalse` on `server.passwordFree(PHONE)` there separates passing the identity check from agreeing to the payment setting.

The branch in which the user backs out of the identity check has no case in that test, which always passes the check. I add one that hands the open page `Activity.RESULT_CANCELED` with no data for the intent it asked with. I do not assert whether the page closes itself, because I would only be guessing at a design decision. What must hold either way is that the server still reports the setting as off, and that the settings page still shows 未开通.

For the fingerprint jobs, the critical moment lies between the click on 立即开启 and the sensor accepting. On the pay side I assert that the application has no started activity waiting before the prompt is answered. I use `peekNextStartedActivity`, since reading `nextStartedActivity` would take an entry off the queue that the later assertion needs. That later assertion already expects the first entry to be the start of `FpOpenVerifyActivity`, so an empty queue beforehand is what a correct run gives.

On the unlock side I check that the page is not finishing and that `FingerprintUnlockHelper` still reports the unlock as disabled. This second check relies on the stored setting being clean at the start of each test. That is probably so, because Robolectric gives each test fresh application data and the helper takes a context, but it is worth confirming if the test ever depends on the order in which tests run.

The income list test covers two deals that both belong to the logged-in account, so it cannot notice a list that ignores whose deals it loads. A separate case gives one deal to `PHONE` and the other to `PAYEE`, waits for 春节福利, and requires that neither 购买水果 nor -35.50 appears. I keep each amount paired with the same second argument to `addDeal` as in the existing test, so that the case changes only the owner.

The detail page is opened only for the spent deal, where it has to show -35.50. The received deal takes the other sign, so I add a case that clicks 春节福利 and expects +200.00 together with the full date and time. The list already formats that deal as +200.00, and the detail page probably shares that convention, as it does for the spent deal.

The amounts tried so far are all partial: 30 out of 80 and 12.5 out of 100. The natural boundary is the whole amount, where a strict comparison in place of an inclusive one would refuse a valid request. Exchanging 80 has to leave limit 5 at 0 and bring the points to 180. Transferring 100 has to leave the payer at 0 and the payee at 100. I leave out amounts above the balance, because these lines do not say whether the page disables the button, shows a message or leaves the refusal to the server.

The whole-quota case is also the right place for a second limit. Limit 6 holds 40 for the same account and must still hold 40 afterwards. Without it, an exchange that drew on every limit of the account would look correct, since limit 5 would be empty in either case.

For the transfer, the present test checks only the payer's points after the wrong password, and looks at the payee only at the very end. I compare both sides each time: 100 and 0 before any password is entered, the same pair after 111111 is refused, and 87.5 and 12.5 after 135790 is accepted. If a refused payment credited the payee anyway, the failure would now point at the refusal instead of surfacing as a wrong final sum. The refused transfer to oneself gets a balance check too, because a message alone does not prove that nothing was taken.

These cases would repeat several sequences, so I move the shared ones into small private functions beside `touch`: opening the income list, opening the exchange page for limit 5, submitting a transfer amount, entering a pay password, and comparing the balances. One alternative is to extend the existing tests without new ones, but a single long test hides later cases behind the first failure. Copying the steps into each case would be worse, because a changed route would then need several corrections. The checks particular to one case, such as the lone "." that keeps the exchange button off and the visible amount field, stay in their own tests.

The tolerance of 0.001 remains wherever balances are compared, and every present assertion is kept, either in place or through a helper that makes the same comparison. The opening comment says that outcomes are checked on the server as well as on screen. I extend it to mention the check before the last step, so that whoever adds the next wallet job follows the same pattern.

@@ -5,7 +5,9 @@
  * the app, loads the config holding the key the pay password is encrypted with, then gives the
  * account 100 points and the pay password 135790. Tests find views through shownViews, texts and
  * shown, move to started pages with screens.next, and wait with settle or idleMainUntil after each
- * step that answers later. Outcomes are checked on the server as well as on screen.
+ * step that answers later. Outcomes are checked on the server as well as on screen, and a job that
+ * changes a balance or a setting is also checked just before its last step, when nothing may have
+ * changed yet.
  */
 package com.fenlarex.mine
 
@@ -45,6 +47,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,6 +116,8 @@
         idleMainUntil { shownViews().any { it.id == R.id.btnOpen && it.hasOnClickListeners() } }
         // The page's check box is ticked before the open button is pressed.
         shown<CheckBox>().isChecked = true
+        // Neither the passed identity check nor the ticked box switches anything on by itself.
+        assertFalse(server.passwordFree(PHONE))
         click("立即开启免密")
         idleMainUntil { page.isFinishing }
         assertEquals("小额免密支付已开启", ShadowToast.getTextOfLatestToast())
@@ -126,14 +131,29 @@
     }
 
     @Test
+    fun passwordFreePaymentStaysOffWhenTheIdentityCheckIsLeft() {
+        val settings = screens.route(PaymentSettingActivity::class.java, "/account/payment_settings")
+        idleMainUntil { "小额免密" in texts() }
+        touch(R.id.gcbPwdFree)
+        val page = screens.next(OpenFreePaymentActivity::class.java)
+        settle()
+        // The check is left without passing it: the page gets a cancelled result and no data.
+        val asked = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(server.passwordFree(PHONE))
+        // The settings page is asked directly, whether or not the open page has closed itself.
+        assertTrue(settings.shows("未开通"))
+    }
+
+    @Test
     fun assetIncomeListAndDealDetailShowTheDealsWithTheirDates() {
         // Deal times are set relative to now, so the dates and times expected below are formatted
         // from the same values.
         val now = System.currentTimeMillis()
         server.addDeal(PHONE, 1, 200.0, "春节福利", now - 120_000)
         server.addDeal(PHONE, 2, 35.5, "购买水果", now - 60_000)
-        screens.route(AssetsDetailsActivity::class.java, "/welfare/income_list", "id" to 1, "type" to 1)
-        idleMainUntil { "购买水果" in texts() }
+        openIncomeList("购买水果")
         val shownTexts = texts()
         // Deal 2 (35.5) is shown as spent, -35.50, and deal 1 (200) as received, +200.00; the list
         // shows the month and day and each deal's hour and minute.
@@ -148,7 +168,120 @@
     }
 
     @Test
+    fun dealDetailShowsAReceivedDealWithItsSign() {
+        val time = System.currentTimeMillis() - 120_000
+        server.addDeal(PHONE, 1, 200.0, "春节福利", time)
+        openIncomeList("春节福利")
+        click("春节福利")
+        screens.next(DealDetailsActivity::class.java)
+        idleMainUntil { format("yyyy-MM-dd HH:mm:ss", time) in texts() }
+        assertTrue("+200.00" in texts())
+    }
+
+    @Test
+    fun assetIncomeListLeavesOutTheDealsOfOtherAccounts() {
+        val now = System.currentTimeMillis()
+        server.addAccount(PAYEE, "同事")
+        server.addDeal(PHONE, 1, 200.0, "春节福利", now - 120_000)
+        // The later deal belongs to the other account, so it would come up if owners were ignored.
+        server.addDeal(PAYEE, 2, 35.5, "购买水果", now - 60_000)
+        openIncomeList("春节福利")
+        assertFalse("购买水果" in texts())
+        assertFalse("-35.50" in texts())
+    }
+
+    @Test
     fun quotaPageAndQuotaToPointsExchangeChangeTheBalances() {
+        openQuotaExchange()
+        // a lone "." (the start of ".5") is no amount yet, so the button stays off
+        shown<GatInputView>().content.setText(".")
+        assertFalse(shownViews().first { it.id == R.id.exchangeButton }.isEnabled)
+        shown<GatInputView>().content.setText("30")
+        click("立即兑换")
+        // The exchange still waits for its confirmation, so neither balance may have moved.
+        assertQuotaAndPoints(80.0, 100.0)
+        click("确认兑换")
+        // 30 moves from quota to points: points go 100 to 130 and the limit goes 80 to 50.
+        idleMainUntil { server.points(PHONE) == 130.0 }
+        assertQuotaAndPoints(50.0, 130.0)
+    }
+
+    @Test
+    fun exchangingAWholeQuotaEmptiesThatQuotaAlone() {
+        // Limit 6 belongs to the same account and must keep its 40.
+        server.addLimit(PHONE, 6, 40.0)
+        openQuotaExchange()
+        shown<GatInputView>().content.setText("80")
+        click("立即兑换")
+        click("确认兑换")
+        // All 80 move: points go 100 to 180 and nothing is left of limit 5.
+        idleMainUntil { server.points(PHONE) == 180.0 }
+        assertQuotaAndPoints(0.0, 180.0)
+        assertEquals(40.0, server.limit(PHONE, 6), 0.001)
+    }
+
+    @Test
+    fun transferToAColleagueAfterAWrongPayPassword() {
+        server.addAccount(PAYEE, "李四")
+        screens.route(TransferAccountActivity::class.java, "/transfer/action", "uid" to server.uidOf(PAYEE))
+        idleMainUntil { "李四" in texts() }
+        // the form under the 转让 bar has its height, so its amount field can be seen and typed in
+        assertTrue(shownViews().first { it.id == R.id.et_money }.getGlobalVisibleRect(Rect()))
+        submitTransfer("12.5")
+        // Asking for the transfer moves nothing before the pay password is entered.
+        assertTransferPoints(100.0, 0.0)
+        payWith("111111")
+        // The error dialog's message is the first text on screen, and the refused payment takes
+        // nothing and gives nothing, so the payer stays at 100 and the payee at 0.
+        assertEquals("支付密码错误，请重新输入", texts().first())
+        assertTransferPoints(100.0, 0.0)
+
+        // Retrying reopens the password entry for a second try.
+        click("重新输入")
+        payWith("135790")
+        // 12.5 moves from payer to payee: 100 - 12.5 = 87.5 left, and the payee holds 12.5.
+        assertTransferPoints(87.5, 12.5)
+        val success = screens.next(TransferSuccessActivity::class.java)
+        idleMainUntil { "转让成功" in texts() }
+        // the success page itself names the asset, not its code (the form below it shows 积分 too)
+        assertTrue(success.shows("积分") && !success.shows("POINT"))
+    }
+
+    @Test
+    fun transferToOneselfShowsWhyItIsRefused() {
+        screens.route(TransferAccountActivity::class.java, "/transfer/action", "uid" to server.uidOf(PHONE))
+        // Opening the transfer form with one's own uid is refused with this message.
+        idleMainUntil { "不能向自己转账" in texts() }
+        assertEquals(100.0, server.points(PHONE), 0.001)
+    }
+
+    @Test
+    fun transferOfTheWholeBalanceLeavesNothingBehind() {
+        server.addAccount(PAYEE, "同事")
+        screens.route(TransferAccountActivity::class.java, "/transfer/action", "uid" to server.uidOf(PAYEE))
+        idleMainUntil { "同事" in texts() }
+        // exactly what the payer holds, the largest amount that can be paid
+        submitTransfer("100")
+        payWith("135790")
+        assertTransferPoints(0.0, 100.0)
+        screens.next(TransferSuccessActivity::class.java)
+        idleMainUntil { "转让成功" in texts() }
+    }
+
+    /**
+     * Presses at (0,0) on the first shown view with this id, with no release after it.
+     */
+    private fun touch(id: Int) = shownViews().first { it.id == id }
+        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+
+    /** Opens the asset income list and waits until it shows the deal with this title. */
+    private fun openIncomeList(title: String) {
+        screens.route(AssetsDetailsActivity::class.java, "/welfare/income_list", "id" to 1, "type" to 1)
+        idleMainUntil { title in texts() }
+    }
+
+    /** Gives the account limit 5 and goes through its quota page to the exchange for points. */
+    private fun openQuotaExchange() {
         // Limit 5 holds 80.0, which the quota page shows as 80.00.
         server.addLimit(PHONE, 5, 80.0)
         screens.route(GatLimitActivity::class.java, "/welfare/quota", "id" to 5)
@@ -156,59 +289,32 @@
         click("额度转积分")
         screens.next(LimitExchangePointActivity::class.java)
         settle()
-        // a lone "." (the start of ".5") is no amount yet, so the button stays off
-        shown<GatInputView>().content.setText(".")
-        assertFalse(shownViews().first { it.id == R.id.exchangeButton }.isEnabled)
-        shown<GatInputView>().content.setText("30")
-        click("立即兑换")
-        click("确认兑换")
-        // 30 moves from quota to points: points go 100 to 130 and the limit goes 80 to 50.
-        idleMainUntil { server.points(PHONE) == 130.0 }
-        assertEquals(50.0, server.limit(PHONE, 5), 0.001)
-    }
-
-    @Test
-    fun transferToAColleagueAfterAWrongPayPassword() {
-        server.addAccount(PAYEE, "李四")
-        screens.route(TransferAccountActivity::class.java, "/transfer/action", "uid" to server.uidOf(PAYEE))
-        idleMainUntil { "李四" in texts() }
-        // the form under the 转让 bar has its height, so its amount field can be seen and typed in
-        assertTrue(shownViews().first { it.id == R.id.et_money }.getGlobalVisibleRect(Rect()))
-        (shownViews().first { it.id == R.id.et_money } as EditText).setText("12.5")
+    }
+
+    /** Checks both sides of an exchange on the server: what limit 5 holds and the points. */
+    private fun assertQuotaAndPoints(quota: Double, points: Double) {
+        assertEquals(quota, server.limit(PHONE, 5), 0.001)
+        assertEquals(points, server.points(PHONE), 0.001)
+    }
+
+    /** Types the amount into the open transfer form and asks to pay it. */
+    private fun submitTransfer(amount: String) {
+        (shownViews().first { it.id == R.id.et_money } as EditText).setText(amount)
         shownViews().first { it.id == R.id.btn_ok }.performClick()
         settle()
-        shown<GatInputView>().content.setText("111111")
+    }
+
+    /** Enters this pay password in the open password entry and confirms the payment. */
+    private fun payWith(password: String) {
+        shown<GatInputView>().content.setText(password)
         click("确认付款")
-        // The error dialog's message is the first text on screen, and the refused payment takes
-        // nothing, so points stay at 100.
-        assertEquals("支付密码错误，请重新输入", texts().first())
-        assertEquals(100.0, server.points(PHONE), 0.001)
-
-        // Retrying reopens the password entry for a second try.
-        click("重新输入")
-        shown<GatInputView>().content.setText("135790")
-        click("确认付款")
-        // 12.5 moves from payer to payee: 100 - 12.5 = 87.5 left, and the payee holds 12.5.
-        assertEquals(87.5, server.points(PHONE), 0.001)
-        assertEquals(12.5, server.points(PAYEE), 0.001)
-        val success = screens.next(TransferSuccessActivity::class.java)
-        idleMainUntil { "转让成功" in texts() }
-        // the success page itself names the asset, not its code (the form below it shows 积分 too)
-        assertTrue(success.shows("积分") && !success.shows("POINT"))
-    }
-
-    @Test
-    fun transferToOneselfShowsWhyItIsRefused() {
-        screens.route(TransferAccountActivity::class.java, "/transfer/action", "uid" to server.uidOf(PHONE))
-        // Opening the transfer form with one's own uid is refused with this message.
-        idleMainUntil { "不能向自己转账" in texts() }
-    }
-
-    /**
-     * Presses at (0,0) on the first shown view with this id, with no release after it.
-     */
-    private fun touch(id: Int) = shownViews().first { it.id == id }
-        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    /** Checks both sides of a transfer on the server, so that no points vanish or double. */
+    private fun assertTransferPoints(payer: Double, payee: Double) {
+        assertEquals(payer, server.points(PHONE), 0.001)
+        assertEquals(payee, server.points(PAYEE), 0.001)
+    }
 
     /**
      * Marks the biometric manager as able to authenticate, so the fingerprint pages go on to the
@@ -224,6 +330,8 @@
         screens.route(TouchPayTipActivity::class.java, "/security/biological_settings")
         shown<CheckBox>().isChecked = true
         click("立即开启")
+        // The sensor has not answered yet, so the next step may not have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // Passes the prompt that the click opened; settle then lets the page act on the success.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
@@ -242,6 +350,9 @@
         val page = screens.next(OpenUnlockActivity::class.java)
         shown<CheckBox>().isChecked = true
         click("立即开启")
+        // The page waits for the sensor: it stays open and stores nothing before the answer.
+        assertFalse(page.isFinishing)
+        assertFalse(FingerprintUnlockHelper.isFingerprintUnlockEnabled(context))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
         assertTrue(page.isFinishing)
